The account features screen only loads its features when it resumes or when the user taps retry. If the phone has no connection when the screen opens, or loses it while the screen is in front, nothing happens when the connection returns. The user has to notice that and retry by hand, or leave and come back.

While the screen is in front, it should load the features again by itself once a lost connection is back. Opening it with a working connection must still cause a single load, and nothing should be watched while the screen is paused.

Today onResume makes one call to viewModel.getOrganizationFeatures(), and its comment says that this also covers the first opening of the screen. The only other trigger is the retry that the header comment mentions. Neither knows anything about the network. A load that starts without a connection presumably fails, and the screen then waits for the user even if the connection returns a second later. These switches are meant to show what the server holds, so the screen should recover without a tap.

The platform already reports this through ConnectivityManager, so I register a default network callback in onResume and unregister it in onPause. I prefer the default network to a callback for every network with internet access. With the latter, losing Wi-Fi while mobile data carries on would look like a lost connection, although the app can still reach the server. Reloading on a timer would be simpler, but it would send requests while nothing has changed, and each one might disturb the switches for a moment.

The main trap is that registerDefaultNetworkCallback calls onAvailable straight away when a default network already exists. Reloading on every onAvailable would therefore load twice on each ordinary resume. I keep a flag, isConnectionLost, and reload only when a network becomes available while the flag is set. onLost sets it, but a screen opened offline never receives onLost, so onResume also initialises it from activeNetwork being null.

The order inside onResume matters. I read activeNetwork before starting the load. If I read it afterwards, the load could fail offline, the network could appear in between, and the flag would say that nothing was lost, so the retry would never come. Reading it first can cost one extra load if the network arrives just after the check, and that is harmless because the call only reads the features again.

Take a phone in airplane mode when the screen opens. Under the present lines getOrganizationFeatures() runs once, and turning airplane mode off causes no further call. Under the new lines activeNetwork is null, so isConnectionLost starts as true; the first call still runs, and when the network arrives onAvailable leads to a second call and clears the flag. Now take a phone that is online throughout. activeNetwork is not null, the flag starts as false, and the immediate onAvailable finds nothing to recover from. The count stays at one call for that resume, as it is now.

The callbacks do not arrive on the main thread when no handler is given, while the flag and the ViewModel call belong there. Both callbacks therefore post to a main thread Handler, which also keeps their order. A posted message may still be waiting when the screen pauses, so onConnectionChanged returns early unless the fragment is resumed. A direct switch from Wi-Fi to mobile data delivers onAvailable without onLost, and that correctly causes no reload. A network can also be available before it really reaches the internet, for example behind a login page; the automatic load may then fail, and the manual retry remains the way out.

Two things need checking outside this class. Registering the callback and reading activeNetwork require the ACCESS_NETWORK_STATE permission, which an app that talks to a server probably declares already, but the merged manifest should confirm it. registerDefaultNetworkCallback also needs API level 24, so the minimum SDK has to be at least that. Other classes call into the lambdas nested in onCreateView, so I keep the new code in the fragment's own members and leave that nesting alone.

A test should pin down the number of loads. Resuming online and receiving the immediate onAvailable gives one, and resuming offline followed by onAvailable gives two. Resuming online, then onLost, then onAvailable also gives two, and a further onAvailable without a loss adds none. It should also check that a message handled after onPause triggers no load, and that pausing and resuming again registers the callback without an error. The header comment says when the features are read, so it has to mention the returning connection too.

@@ -2,11 +2,16 @@
  * Hosts the account features screen in Compose inside a fragment and connects it to its ViewModel.
  * The state flow drives the screen, and the event flow is read for the one event that opens the
  * code confirmation. The screen's switches and retry go to the ViewModel, and its up action goes
- * to the nav controller. The features are read again on each resume.
+ * to the nav controller. The features are read again on each resume, and when a lost connection
+ * comes back while the screen is resumed.
  */
 package com.pelvero.ui_settings.display.fragments.accountFeatures
 
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,25 @@
      */
     private val viewModel: SettingsAccountFeaturesViewModel by viewModels {
         SettingsUiInjector.settingsUiComponent.settingsAccountFeaturesViewModel
+    }
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(ConnectivityManager::class.java)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Whether the device was last seen without a network; only touched on the main thread. */
+    private var isConnectionLost = false
+
+    /** Called off the main thread, so both changes are posted to it in their order. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { onConnectionChanged(isAvailable = true) }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { onConnectionChanged(isAvailable = false) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -73,7 +97,26 @@
      */
     override fun onResume() {
         super.onResume()
+        // Read before the load, so a network that appears during the load still counts as returning.
+        isConnectionLost = connectivityManager.activeNetwork == null
         // Back from the code's confirmation, the switches show what the server now holds.
         viewModel.getOrganizationFeatures()
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
+    /**
+     * Loads the features again only if the connection was lost before. An existing network is also
+     * reported right after registration, and onResume has already loaded for that one.
+     */
+    private fun onConnectionChanged(isAvailable: Boolean) {
+        if (!isResumed) return
+        val isRestored = isAvailable && isConnectionLost
+        isConnectionLost = !isAvailable
+        if (isRestored) viewModel.getOrganizationFeatures()
     }
 }
